The GIF and badge in a result cell keep running whenever the cell is attached to a window. That holds even when the cell or one of its parents is hidden, when the whole window goes to the background, or when a scrolling grid would rather hold off for a moment. Clearing a result's media also leaves its old badge behind, and that badge is switched back on at the next attach even though nothing shows it. The cell should animate only while it can be seen. Callers need a simple way to pause and resume it without detaching it.

Today the view has exactly one place that turns its drawables on and, apart from releasing a drawable it replaces or clears, one that turns them off. onAttachedToWindow calls setActive(true) on gifDrawable and badgeDrawable if they are non-null, and onDetachedFromWindow calls setActive(false) on both. Nothing else decides whether they run. A cell that is attached but set to GONE or INVISIBLE keeps both drawables active. So does a cell whose parent is hidden, or whose activity's window has gone to the background. Every visible-looking GIF in a grid therefore keeps working while the user is looking at something else.

There is a second, smaller fault in the same area. setMedia(null) deactivates the old badgeDrawable but keeps the reference, and nextRequestId calls setMedia(null) every time a new result is requested. The retry path with no media does the same thing: it clears the badge background but leaves badgeDrawable set. If the cell is later detached and attached again, onAttachedToWindow sees a non-null badgeDrawable and calls setActive(true) on a badge whose view no longer shows it. The callers use nextRequestId before every bind, so this stale badge is the normal case for a recycled cell between requests.

The fields already hint at the intended design. There is a playing flag, initialised to false, that nothing reads or writes. I want to give it a meaning: it records whether the drawables are currently switched on. A single method then computes the wanted state and applies it only when it differs from playing. I'll call it updatePlayback. The wanted state is attached, and window visible, and not paused by a caller, and isShown() on this view. isShown() covers both this view's own visibility and that of its ancestors. The three inputs besides isShown() become plain boolean fields, attached, windowVisible and paused, with no initialisers. That leaves pending untouched. It is private and unused, and I have no reason to give it a role here.

The hooks follow from the inputs. onAttachedToWindow sets attached and reads getWindowVisibility() into windowVisible. onDetachedFromWindow clears attached. A new onWindowVisibilityChanged override stores whether the visibility argument is VISIBLE. A new onVisibilityChanged override simply recomputes, because isShown() is evaluated on the spot. Each of these ends in updatePlayback. onVisibilityChanged is probably called for changes on this view and on its ancestors, not for its children. So hiding the caption pill, which uses INVISIBLE on a child, does not pause the GIF.

One subtlety is that the framework may call onVisibilityChanged very early, probably even from inside the super constructor when attributes set a visibility, before field initialisers or the child views exist. updatePlayback must therefore touch nothing but the two drawables, and those behind null checks. In that early call attached is still false, so shouldPlay is false and equals playing. The method returns before it touches anything. That is why the new flags carry no initialisers: a value given in an initialiser would be overwritten after super() returns anyway.

Change detection means new drawables need explicit treatment, because updatePlayback will not fire for them when the state has not changed. setGif, setMedia and the retry click each create a fresh GifDrawable. Each of them will pass it through a small helper, startDrawable, that calls setActive(playing) on it and returns it. The matching releaseDrawable helper replaces the four copies of "if not null, setActive(false)" that guard the old drawable. Order is preserved: the old drawable is still released before the new one is created, exactly as in the lines today.

Calling setActive(true) on a freshly made drawable is not a new pattern. When a recycled cell is bound before it is attached, the current code creates the drawable in setGif and then activates it in onAttachedToWindow. The new behaviour is the reverse case. A drawable created while the view is not playing now receives an explicit setActive(false), where before it kept whatever default GifDrawable starts with, probably active. It is switched on by the next change that makes the view play, exactly as a reattached view does today.

For the stale badge, setMedia(null) now sets badgeDrawable to null after releasing it. The retry branch without media does the same. In the retry path I move the badge release in front of the media check, so both branches release first; in the no-media branch that release is a no-op, since setMedia(null) has already nulled the field. The background calls stay as they are at each site: imageView.setBackgroundDrawable, badgeView.setBackgroundDrawable in setMedia, and Pagination.setBackground in the retry. Unifying those is not what this change is about.

I considered skipping change detection and having every hook unconditionally call setActive with the computed state. That is simpler, but onVisibilityChanged and onWindowVisibilityChanged can fire several times with nothing changing. I don't know that setActive(true) on an already active drawable is free; it might restart work. Tracking playing keeps calls down to real transitions. It also gives the otherwise dead field its obvious job.

Callers also get a public switch, setPaused(boolean), plus isPaused() and isPlaying(). A grid that wants to hold animations during a fling can pause its cells without detaching them, then unpause to resume. Paused cells keep their drawables, so resuming costs only setActive(true). One edge: a retry click on a paused cell builds the new drawable inactive. Whether it loads before resume depends on what setActive(false) does inside GifDrawable, which still has to be checked. The click itself still works.

Here is a concrete run. A cell is attached in a visible window, showing a GIF and a badge, so playing is true. The user switches to another app and the window visibility becomes something other than VISIBLE. Today nothing happens and both drawables stay active until the cell is detached. With the change, windowVisible becomes false and updatePlayback sees false against true. It sets playing to false and calls setActive(false) on both. When the window returns to VISIBLE they are switched back on. The same happens for setVisibility(GONE) on the cell or on its parent, through onVisibilityChanged.

A second run. nextRequestId is called on an attached cell, so setMedia(null) runs, then the cell is detached and attached again before any media arrives. Today onAttachedToWindow finds the old badgeDrawable non-null and calls setActive(true) on it, although badgeView has a null background. With the change badgeDrawable is null after setMedia(null), so the reattach activates only the GIF. The existing comment on nextRequestId still holds, since the badge and caption are hidden as before. The class header's last sentence about attach and detach becomes incomplete and needs rewriting, and the retry and setGif comments get a line about the new drawable's starting state.

A test should pin down the transitions with a fake or spied GifDrawable. Attaching in a visible window activates both drawables once. Dispatching window visibility INVISIBLE deactivates them once, and VISIBLE reactivates them. Setting the cell GONE while attached deactivates them. setPaused(true) then setPaused(false) toggles them, and repeating setPaused(true) makes no further calls. After nextRequestId followed by detach and attach, no setActive(true) reaches the old badge. A setGif while detached leaves the new drawable inactive until attach. The behaviour under the callers stays the same: nextRequestId, setGif, setMediaForRequest and setDefaultTheme keep their signatures and results.

@@ -4,8 +4,9 @@
  * GifDrawable for a URL and sizes the image view in pixels. Media metadata (badge, caption, click
  * target) arrives separately: a caller takes a token from nextRequestId, and setMediaForRequest
  * applies a result only if that token is still the latest. A click opens the ImageDetail activity
- * when the GIF has loaded and retries the load when it has failed. Attaching to and detaching from
- * a window turns the GIF and badge drawables on and off.
+ * when the GIF has loaded and retries the load when it has failed. The GIF and badge drawables are
+ * active only while the view is attached, it and its ancestors are shown, its window is visible and
+ * no caller has paused it; they are turned on and off as any of these changes.
  */
 package com.valnezo.sdk.widget;
 
@@ -63,6 +64,12 @@
     private CaptionLayout captionView;
     private GifDrawable gifDrawable, badgeDrawable;
     private boolean pending = false, playing = false;
+    /**
+     * Inputs to the playing decision besides isShown(). They have no initializers: the framework
+     * may report a visibility change before field initializers run, and false is the right start
+     * for all three, since a view only plays once it is attached to a visible window.
+     */
+    private boolean attached, windowVisible, paused;
     private MediaInfo media;
 
 
@@ -137,21 +144,20 @@
                     context.startActivity(intent);
                 } else if (state == ItemType.FAILED) {
                     // Retry: the failed drawable is deactivated before it is dropped, so it is not
-                    // left active. The new one gets a null imageSpec, unlike setGif.
-                    if (gifDrawable != null) {
-                        gifDrawable.setActive(false);
-                    }
-                    gifDrawable = GifDrawable.create(gifUrl, getResources(), false, null, false, null, null);
+                    // left active. The new one gets a null imageSpec, unlike setGif, and starts
+                    // in whatever playing state the view is in right now.
+                    releaseDrawable(gifDrawable);
+                    gifDrawable = startDrawable(GifDrawable.create(gifUrl, getResources(), false, null, false, null, null));
                     imageView.setBackgroundDrawable(gifDrawable);
                     // The badge is reloaded as well, because it may have failed along with the
-                    // GIF.
+                    // GIF. Without media the old badge is released and forgotten, so a later
+                    // attach cannot switch it back on.
+                    releaseDrawable(badgeDrawable);
                     if (media != null) {
-                        if (badgeDrawable != null) {
-                            badgeDrawable.setActive(false);
-                        }
-                        badgeDrawable = new GifDrawable(media.getBadgeUrl(), null, getResources(), false, null);
+                        badgeDrawable = startDrawable(new GifDrawable(media.getBadgeUrl(), null, getResources(), false, null));
                         Pagination.setBackground(badgeView, badgeDrawable);
                     } else {
+                        badgeDrawable = null;
                         Pagination.setBackground(badgeView, null);
                     }
                     invalidate();
@@ -179,16 +185,16 @@
             return;
         }
 
-        if (gifDrawable != null) {
-            gifDrawable.setActive(false);
-        }
+        // The old drawable is switched off before it is dropped.
+        releaseDrawable(gifDrawable);
         gifUrl = url;
         gifId = id;
         this.width = width;
         this.height = height;
         // The new drawable's size comes from the width and height arguments, not from the previous
-        // request.
-        gifDrawable = GifDrawable.create(url, getResources(), false, null, false, null, imageSpec);
+        // request. It starts active only if the view is playing now; otherwise the next change
+        // that makes the view play switches it on.
+        gifDrawable = startDrawable(GifDrawable.create(url, getResources(), false, null, false, null, imageSpec));
         imageView.setBackgroundDrawable(gifDrawable);
         // Keep the image view's layout params in step with the new size.
         imageView.getLayoutParams().width = width;
@@ -205,14 +211,34 @@
         }
     }
 
+    /**
+     * Lets a caller switch the GIF and badge drawables off without detaching the view, for example
+     * while a grid is flinging. A paused view keeps its drawables and turns them back on when it is
+     * unpaused, provided it is still attached, shown and in a visible window. Pausing does not stop
+     * setGif, setMediaForRequest or a retry click; drawables they create simply start inactive.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        updatePlayback();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while the drawables are switched on.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
     private void setMedia(MediaInfo match) {
         // The old badge drawable is deactivated before it is replaced or cleared.
-        if (badgeDrawable != null) {
-            badgeDrawable.setActive(false);
-        }
+        releaseDrawable(badgeDrawable);
         media = match;
         if (match != null) {
-            badgeDrawable = new GifDrawable(match.getBadgeUrl(), null, getResources(), false, null);
+            badgeDrawable = startDrawable(new GifDrawable(match.getBadgeUrl(), null, getResources(), false, null));
             badgeView.setBackgroundDrawable(badgeDrawable);
             String title = match.getTitle();
             String subtitle = match.getSubtitle();
@@ -227,7 +253,9 @@
             captionView.setSubtitle(subtitle);
         } else {
             // With no media, null is passed to Pagination.setBackground for the badge, and the
-            // caption is hidden and emptied.
+            // caption is hidden and emptied. The released badge is also forgotten, so attaching
+            // again does not switch on a badge that nothing shows.
+            badgeDrawable = null;
             Pagination.setBackground(badgeView, null);
             captionView.setVisibility(View.INVISIBLE);
             captionView.setTitle(null);
@@ -238,24 +266,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gifDrawable != null) {
-            // Pairs with onDetachedFromWindow, so a view that is attached again reactivates the
-            // drawables it still holds.
-            gifDrawable.setActive(true);
-        }
-        if (badgeDrawable != null) {
-            badgeDrawable.setActive(true);
-        }
+        // Pairs with onDetachedFromWindow, so a view that is attached again reactivates the
+        // drawables it still holds, as long as nothing else keeps it from playing.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background stops the drawables even though the view stays attached.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility; isShown() inside
+        // updatePlayback reads the result.
+        updatePlayback();
+    }
+
+    /**
+     * Works out whether the drawables should be active and applies the answer only when it differs
+     * from the current one. This may run before the constructor body, so it touches nothing but the
+     * null-checked drawables.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = attached && windowVisible && !paused && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
         if (gifDrawable != null) {
-            gifDrawable.setActive(false);
+            gifDrawable.setActive(shouldPlay);
         }
         if (badgeDrawable != null) {
-            badgeDrawable.setActive(false);
+            badgeDrawable.setActive(shouldPlay);
         }
     }
 
@@ -271,4 +327,24 @@
         }
         return ItemType.EMPTY;
     }
+
+    /**
+     * Switches off a drawable that is about to be dropped or replaced.
+     */
+    private static void releaseDrawable(GifDrawable drawable) {
+        if (drawable != null) {
+            drawable.setActive(false);
+        }
+    }
+
+    /**
+     * Brings a newly created drawable in line with the view's current playing state and returns it,
+     * so updatePlayback, which only acts on changes, never has to catch up with it.
+     */
+    private GifDrawable startDrawable(GifDrawable drawable) {
+        if (drawable != null) {
+            drawable.setActive(playing);
+        }
+        return drawable;
+    }
 }
